The bonus XP overlay crams both boosted rates into one "Rate:" line as "combat/skill", for example "8x/1.6x". Nothing says which number is which, so players have to remember the order. When only one base rate is known, the other still appears as a meaningless "0x", as in "0x/10x" for combat 0 and skill 5 at +100%.

The overlay should show each boosted rate on its own clearly labelled line when the two differ, and leave out any rate whose base is unknown. When both rates come out the same, it should keep a single "Rate:" line.

Right now the overlay builds one rate line whenever at least one of `combatBase` or `skillBase` is positive. It multiplies both by `1.0 + percent / 100.0` and hands the pair to `formatRate`. If the two values are within 0.05 of each other, `formatRate` returns a single value, using the combat one. Otherwise it joins them as `fmt(combat) + "/" + fmt(skill)`. The result goes into a `LineComponent` labelled "Rate:" with the gold right-hand colour.

This has two weaknesses, and the code's own comments describe both. First, "8x/1.6x" has no labels. The order is fixed to combat first, but nothing on the panel says so, and a player glancing at a small overlay cannot tell which rate applies to what they are doing. Second, the guard only needs one positive base, so a missing base is still multiplied and printed. The comment above the block gives the case itself: combat 0 and skill 5 at +100% read "0x/10x". The "0x" is not a real rate, only a sign that the plugin has no base for that style. A negative base would get the same treatment and print a negative rate.

I want to keep the panel's structure and change only how the rate section is produced. I'll build a helper that turns the percent and the two bases into zero, one or two lines. A base of zero or less produces no line at all. If both bases are known and the formatted results match, there is one "Rate:" line as today. If they differ, combat gets a "Combat:" line and skilling gets a "Skilling:" line, in that order, both in `LUXOR_GOLD`. A single known base gets its own labelled line, so the 0/5 case at +100% shows "Skilling: 10x" and nothing else.

One alternative the existing code suggests is to keep one line and change its text, for example to "C 8x / S 1.6x". That stays cramped, and on a narrow panel the right-hand text would likely crowd the label. Another is to keep `formatRate` and only teach it to skip the unknown half. That fixes the "0x" but not the missing labels. `LineComponent` already gives a label and a value on each row, so separate rows are the natural fit for the panel.

For the "agree" check, I'll compare the strings `fmt` produces instead of the raw doubles with a 0.05 window. The panel should show one line exactly when the two lines would read the same. Comparing formatted output says that directly and needs no second tolerance that has to stay in step with the one inside `fmt`. For the inputs this overlay gets, the two checks agree anyway. The bases are ints and `render` returns early unless `percent` is positive, so the multiplier is above 1. Two different bases therefore give boosted values more than 1 apart, which can never format the same. Equal bases always do. So combat 3 and skill 3 at +50% still give the single line "Rate: 4.5x", as before.

One case changes, and I intend it to. With combat 0 and skill 5, the old code reached `formatRate` with 0.0 and 10.0 and printed both. The new code never formats the unknown side. Because the helper checks each base itself, the `combatBase > 0 || skillBase > 0` guard in `render` is no longer needed. When both bases are zero or less, the helper adds nothing, which matches the old behaviour of skipping the block.

With the line building moved out, `formatRate` has no caller left. It is private, so nothing outside the class can depend on it, and I'll replace it with the new helpers rather than leave dead code. `fmt` stays as it is, with its whole-number collapsing, its `%.1f` rounding and its locale behaviour, so every value prints exactly as it did. Each row is added through a small private method that applies the shared builder calls, so the "Rate:", "Combat:" and "Skilling:" rows cannot drift apart in colour.

Some comments would become false and need fixing. The file header says the rate line passes both values to `formatRate`. It will now say that each known base is multiplied and passed to `fmt`, and that equal results share a "Rate:" line. The comment above the rate block in `render` describes the "0x/10x" output, so it gets the new example. The worked example with percent 60 moves into the helper and now names the two separate lines.

Order on the panel stays as before: the title, then "Boost:", then the rate rows where the single rate line used to be, then "Time left:". `render` still clears nothing itself. `OverlayPanel` probably resets `panelComponent` children after each `super.render`, as the existing code already relies on. The plugin only injects the overlay and reads nothing from it, so nothing outside this class sees these changes.

Here are the main examples. With percent 60, combat base 5 and skill base 1, the multiplier is 1.6. Today that gives "Rate: 8x/1.6x". After the change it gives "Combat: 8x" and then "Skilling: 1.6x". With percent 100, combat 0 and skill 5, today gives "Rate: 0x/10x". After the change there is a single row, "Skilling: 10x". With combat 4 and skill 0 at +25%, there is a single row, "Combat: 5x".

A test should cover these cases. With equal bases it should expect one "Rate:" row carrying the shared value. With different bases it should expect a "Combat:" row and then a "Skilling:" row with the values above. With one zero base it should expect a single labelled row for the other style. With both bases zero or negative it should expect no rate row while "Boost:" is still shown. It should also check that a negative base never produces a negative rate, and that the time row still follows the rate rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a top-left panel on every frame from the plugin's latest values: a title, the boost
- * percent, the boosted XP rate when a base rate is known, and the remaining time. render returns
- * null while the toggle is off or the boost is zero or less. The rate line multiplies both base
- * rates by 1 + percent/100 and passes them to formatRate and fmt, which round to one decimal
- * place.
+ * percent, the boosted combat and skilling XP rates for whichever base rates are known, and the
+ * remaining time. render returns null while the toggle is off or the boost is zero or less. Each
+ * known base rate is multiplied by 1 + percent/100 and passed to fmt, which rounds to one decimal
+ * place; equal results share a single "Rate:" line, otherwise each gets a labelled line.
  */
 package net.runelite.client.plugins.luxorxpboost;
 
@@ -57,18 +57,9 @@
 
 		int combatBase = plugin.getCombatBaseRate();
 		int skillBase = plugin.getSkillBaseRate();
-		// One positive base rate is enough to show the line; a zero rate is still multiplied and
-		// printed, so combat 0 and skill 5 at +100% read "0x/10x".
-		if (combatBase > 0 || skillBase > 0)
-		{
-			// For example, percent 60 gives 1.6, so combat base 5 and skill base 1 read "8x/1.6x".
-			double multiplier = 1.0 + (percent / 100.0);
-			panelComponent.getChildren().add(LineComponent.builder()
-				.left("Rate:")
-				.right(formatRate(combatBase * multiplier, skillBase * multiplier))
-				.rightColor(LUXOR_GOLD)
-				.build());
-		}
+		// Each rate is shown only when its base is known, so combat 0 and skill 5 at +100% read
+		// "Skilling: 10x" alone, and nothing is added when neither base is known.
+		addRateLines(percent, combatBase, skillBase);
 
 		int minutes = plugin.getMinutesLeft();
 		if (minutes > 0)
@@ -85,16 +76,45 @@
 		return super.render(graphics);
 	}
 
-	/** Show a single value when combat and skilling rates agree, "combat/skill" otherwise. */
-	private static String formatRate(double combat, double skill)
+	/**
+	 * Add the boosted rate lines. When both rates are known and print the same they share one
+	 * "Rate:" line; otherwise combat and skilling each get a labelled line. A rate whose base is
+	 * zero or less is unknown and left out.
+	 */
+	private void addRateLines(int percent, int combatBase, int skillBase)
 	{
-		// Rates within 0.05 of each other print once, using the combat value, so 2.0 and 2.04 give
-		// "2x".
-		if (Math.abs(combat - skill) < 0.05)
+		// For example, percent 60 gives 1.6, so combat base 5 and skill base 1 read "Combat: 8x"
+		// and "Skilling: 1.6x".
+		double multiplier = 1.0 + (percent / 100.0);
+		String combat = combatBase > 0 ? fmt(combatBase * multiplier) : null;
+		String skill = skillBase > 0 ? fmt(skillBase * multiplier) : null;
+
+		// Compare the printed text, so one line is used exactly when two lines would read alike.
+		if (combat != null && combat.equals(skill))
 		{
-			return fmt(combat);
+			addRateLine("Rate:", combat);
+			return;
 		}
-		return fmt(combat) + "/" + fmt(skill);
+
+		if (combat != null)
+		{
+			addRateLine("Combat:", combat);
+		}
+
+		if (skill != null)
+		{
+			addRateLine("Skilling:", skill);
+		}
+	}
+
+	/** Add one rate row in the shared rate colour. */
+	private void addRateLine(String label, String rate)
+	{
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(label)
+			.right(rate)
+			.rightColor(LUXOR_GOLD)
+			.build());
 	}
 
 	/** One decimal place, dropping it for whole numbers (e.g. 4.0 -> "4x", 1.6 -> "1.6x"). */
